The hex encryption helper always turns the input text into bytes with the JVM's platform default charset. The same password containing non-ASCII characters can therefore give different hex on two machines whose default charset differs. A value stored at registration may then fail to match at login after a deployment moves.

Callers need a way to fix, once for the whole process, which charset is used before encryption, and to ask which charset is in effect. Unknown charset names must be rejected when they are set. With nothing configured, the output must stay exactly as it is today.

Today encryptToHex starts by calling text.getBytes() with no argument, so the bytes depend on the platform default charset. It then decodes those bytes as ISO-8859-1 and casts each char back to a byte. The comment above that step says as much. The round trip is an identity: ISO-8859-1 maps every byte to the char with the same value in 0..255, and the cast gives the original byte back. So the array handed to encryptBytes is simply text.getBytes() in the default charset. Nothing in the class lets a caller influence that choice.

That matters because the result is used as a stored credential form. Both the login and the registration code call encryptToHex with the key "pdmanage" and compare or store the hex. A password made only of ASCII letters and digits encodes the same way in nearly every default charset, so the dependency stays hidden. A password with "é" does not. Under a UTF-8 default it becomes the two bytes C3 A9, and under an ISO-8859-1 or windows-1252 default it becomes the single byte E9. The block given to Des.encrypt differs, so the hex differs, and a password registered on one machine no longer matches at login on another.

What I want is an explicit, process-wide text charset. The class header already says all settings are static and shared by every call, and the fields algorithm, chunkSize and defaultKey are all static. A static charset setting fits that style. It also fits the problem: registration and login must agree on the charset. One shared setting gives them that agreement automatically. A per-call parameter would leave two call sites to keep in sync by hand.

I considered adding a charset argument to encryptToHex instead. That would put the burden on every caller and make it easy for the two sides to drift apart. It would also add a second public entry point whose only job is to supply a value. A setter plus a getter keeps the existing two-argument signature, so those calls compile and behave exactly as now.

The new field holds a java.nio.charset.Charset and starts out null, meaning "platform default". I store the Charset object rather than its name, so encoding can use String.getBytes(Charset). That overload cannot throw UnsupportedEncodingException, and the name is resolved once when it is set rather than on every call. encryptToHex keeps its throws UnsupportedEncodingException clause so existing callers that catch it still compile. It just no longer has a path that raises it after the round trip is gone.

The setter, setTextCharset, takes a charset name. A null or empty name resets the field to null, which restores today's behaviour. For anything else it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names rather than returning false, so I catch that exception and treat it as unsupported. An unsupported name raises UnsupportedEncodingException with the name as the message. That keeps the file's existing exception vocabulary and means a misconfiguration shows up at setup time rather than as mismatched hashes later. On success it stores Charset.forName(name), so aliases such as "utf8" and "UTF-8" end up as the same canonical charset.

The getter, getTextCharset, returns the canonical name of the configured charset. When none is set, it returns Charset.defaultCharset().name(). text.getBytes() with no argument encodes with that same default charset, so the getter reports the charset actually in use rather than null. This lets an operator log or check the effective charset before relying on stored values.

Encoding moves into a small private helper, textToBytes. It reads the static field once into a local. If the local is null it returns text.getBytes(), exactly the call made today; otherwise it returns text.getBytes(charset). Reading the field once means a concurrent reset cannot make the null check and the use disagree. The ISO-8859-1 round trip and its explanatory comment go away, since the loop only rebuilt the same array. textBytes now comes straight from the helper, and the rest of encryptToHex is untouched. The header skip starting at headerLength, the bit expansion and the regrouping into hex digits all stay the same.

Worked example with nothing configured: text "abc" gives textBytes 61 62 63, as before. The hex output is identical, because the array reaching encryptBytes is byte for byte the same as the one the old loop produced. With the setter given "UTF-8", "abc" still gives 61 62 63, since ASCII is shared. "é" gives C3 A9 regardless of the machine's default, so the resulting hex is now stable across hosts. With "ISO-8859-1" set instead, "é" gives the single byte E9. encryptBytes then sees a one-byte input: blockLength 1 and remaining 0.

A few edge cases deserve attention. "UTF-16" is a supported name, but getBytes with it prepends the byte-order mark FE FF, so "a" becomes four bytes rather than two. That is correct behaviour for that charset, and it is the user's choice, but it is worth a sentence in the setter's documentation. Characters a charset cannot represent are replaced by that charset's replacement byte, as getBytes already does today under the default charset. I keep that behaviour rather than inventing an error, because nothing else in the class changes how unmappable input is treated.

The early return for null or empty text or key stays ahead of the encoding step. The setter and helper therefore never see a null text, and encryptToHex still returns null in exactly the same cases. encryptBytes, the header layout, chunkSize handling and the key fallback are not touched. The stored format is whatever encryptBytes produces after the header, and that does not change for a given byte array.

There is a real compatibility hazard, and I only document it: switching the charset on a running system changes the hex of every password with characters the old and new charsets encode differently. Values stored earlier under the old default then stop matching. That is why the default stays null, so nothing changes until someone opts in. Anyone switching should pick the charset that matches the platform default the existing data was produced under, or migrate the stored values.

The class header comment currently says encryptToHex turns the text into raw bytes. I reword it to say the bytes come from the charset set through setTextCharset, or from the platform default when none is set. The javadoc on encryptToHex also gets a note that the text is encoded with the charset reported by getTextCharset. The comment about decoding default-charset bytes as ISO-8859-1 disappears with the loop it described.

Tests should pin down several things. With no charset set, encryptToHex output equals what it was before for both an ASCII and a non-ASCII string. Setting "UTF-8" and "ISO-8859-1" gives different hex for "é" but the same hex for "abc". Setting null or "" after a charset restores the default output, and getTextCharset then returns Charset.defaultCharset().name(). setTextCharset with a bogus name, and with a syntactically illegal one such as a name containing spaces, throws UnsupportedEncodingException and leaves the previous setting in place. That last property holds because the field is only assigned after validation succeeds.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string and returns the result as uppercase hex. encryptToHex turns the text into raw
- * bytes and passes them to encryptBytes. encryptBytes encrypts at most chunkSize of those bytes
+ * Encrypts a string and returns the result as uppercase hex. encryptToHex turns the text into
+ * bytes, using the charset set through setTextCharset or the platform default when none is set,
+ * and passes them to encryptBytes. encryptBytes encrypts at most chunkSize of those bytes
  * with DES or AES, chosen by the static algorithm field. It then writes a six-byte length header
  * and appends the bytes it did not encrypt. encryptToHex drops that header and hex-encodes
  * everything after it. All settings are static and shared by every call.
@@ -8,6 +9,8 @@
 package com.lorrivel.des;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class HexCipher
 {
@@ -21,6 +24,11 @@
   private static int chunkSize = 200 * 1024;
   private static int maxInputSize = 8 * 1024 * 1024;
   /**
+   * Charset used to turn text into bytes before encryption; null means the platform default
+   * charset, which is what encryptToHex uses when nothing has been set.
+   */
+  private static Charset textCharset = null;
+  /**
    * Length of the header that encryptBytes writes and encryptToHex skips before hex-encoding.
    */
   private static int headerLength = 6;
@@ -33,8 +41,49 @@
   private static String keyN = "PLACEHOLDER_KEY_N";
 
   /**
-   * Returns null when text or key is null or empty; otherwise returns two hex digits for each
-   * output byte after the header.
+   * Sets the charset that encryptToHex uses to turn text into bytes, for every later call. A null
+   * or empty name goes back to the platform default charset. Changing the charset changes the
+   * output for any text outside the characters the old and new charsets share, so values stored
+   * under one charset do not match values produced under another. Charsets such as UTF-16 that
+   * write a byte-order mark put it in front of every encoded text.
+   */
+  public static void setTextCharset(String charsetName)
+    throws UnsupportedEncodingException
+  {
+    if (charsetName == null || charsetName.length() == 0)
+    {
+      textCharset = null;
+      return;
+    }
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(charsetName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(charsetName);
+    textCharset = Charset.forName(charsetName);
+  }
+
+  /**
+   * Returns the canonical name of the charset encryptToHex uses, which is the platform default
+   * charset when none has been set.
+   */
+  public static String getTextCharset()
+  {
+    Charset charset = textCharset;
+    if (charset == null)
+      return Charset.defaultCharset().name();
+    return charset.name();
+  }
+
+  /**
+   * Returns null when text or key is null or empty; otherwise encodes text with the charset
+   * reported by getTextCharset and returns two hex digits for each output byte after the header.
    */
   public static String encryptToHex(String text, String key)
     throws UnsupportedEncodingException
@@ -42,12 +91,8 @@
     String result = null;
     if (text == null || text.length() == 0 || key == null || key.length() == 0)
       return result;
-    // Decoding the default-charset bytes as ISO-8859-1 maps each byte to one char in 0..255, so
-    // the cast in the loop below gives back those same bytes.
-    String latinText = new String(text.getBytes(), "iso8859-1");
-    byte[] textBytes = new byte[latinText.length()];
-    for (int i = 0; i < latinText.length(); i++)
-      textBytes[i] = ((byte)latinText.charAt(i));
+    // the bytes go to encryptBytes exactly as the configured charset produces them
+    byte[] textBytes = textToBytes(text);
     byte[] encrypted = encryptBytes(textBytes, key);
     // expand every byte after the header into its eight bits, most significant first
     byte[] bits = new byte[8 * (encrypted.length - headerLength)];
@@ -71,6 +116,18 @@
     for (int k = 0; k < bits.length / 4; k++)
       result = result + Integer.toHexString(8 * bits[(0 + 4 * k)] + 4 * bits[(1 + 4 * k)] + 2 * bits[(2 + 4 * k)] + 1 * bits[(3 + 4 * k)]);
     return result.toUpperCase();
+  }
+
+  /**
+   * Encodes text with the configured charset, or with the platform default charset when none is
+   * set.
+   */
+  private static byte[] textToBytes(String text)
+  {
+    Charset charset = textCharset;
+    if (charset == null)
+      return text.getBytes();
+    return text.getBytes(charset);
   }
 
   /**
